Building one of these replayable composable calls means knowing a bare number for the target and which constructor goes with it. For several targets the constructor accepts plain objects, so a wrong number or a wrongly typed argument compiles, builds, and only fails once the lambda is invoked. Callers should be able to say by name which of the six targets they want and pass that target's own argument types, with no number and no knowledge of the slots, so that such a mismatch is caught at compile time. Existing construction and replay must keep working exactly as they do today.

One class here stands for six different composable calls. An int called kind selects the target, and that same int decides what the slots first, second and callback are supposed to contain. The class comment states the consequence openly: a caller must pair its kind with the matching constructor. So the pairing is a convention that lives in prose, and nothing in the types helps anyone follow it.

The weakness sits in the two constructors that take the kind as their last argument. One accepts a Modifier, an Object and a Function, and its comment says it fits kinds 1 and 3. The other accepts an Object at each end with a Function0 between them, and fits kind 2 and the default branch. Both store whatever number they receive in this.kind, so the compiler has no way to relate that number to the objects beside it.

The cost shows up late. The comment at the top of invoke says that a wrongly typed slot throws ClassCastException only there. For a composable replay that is an awkward moment: the stack probably points at the replay and no longer at the line that built the object, so whoever made the mistake has to work backwards from a cast to a number.

Take a concrete case. Someone writes the seven-argument constructor with a modifier, the text "Pay", true, a Function0, 6, 0 and finally 3. That compiles, because a String is an Object and a Function0 is a Function. The object is built with kind 3 and "Pay" in first, although kind 3 reads a List from that slot. The failure waits for the first invocation. Had the last number been 1, the same arguments would be right.

With a named entry point per target the same intent reads as forPositiveButton with the modifier, "Pay", true, the Function0, 6 and 0. It yields kind 1, with the modifier in second and "Pay" in first, which is what that kind reads. Handing "Pay" to forPromoCodesList does not compile, since that one asks for a List, and the Function0 is refused there as well because it asks for a Function1.

The second untyped constructor has a quieter trap. Any kind outside 0 to 4 falls into the default branch, which casts first to String. A ServiceDeskLocation passed with a mistyped 7 therefore builds happily and then breaks on that cast. forLocationItem always supplies 2 itself, and it takes a ServiceDeskLocation and a Modifier, so neither the number nor the types are left to chance.

I consider checking the slots inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds now. It would also duplicate the casts in invoke as a second table of expected types to keep in step. Static factories give a compile-time answer and leave the constructors' behaviour alone.

Named constants for the kinds are another candidate. They would make the last argument readable, yet a caller could still combine the promo codes constant with a String and get the same late cast failure. The name has to carry the argument types with it to be worth anything, and a method does that. The numbers then appear in one call each inside the class, and a short comment on the kind field says what each stands for.

Strictly, only four targets need the help. The pull-to-refresh constructor always means kind 4, and the box-scope one takes no kind at all. I still want all six covered, because a bare constructor call with a boolean, a Function0 and some padding does not say which composable it replays. A caller who finds four named ways in and two unnamed ones would also have to learn why, which is the sort of slot knowledge I am trying to take off their hands.

The parameter order follows each constructor's existing order, so moving a call over amounts to changing the name and dropping the trailing kind where there is one. I keep the two ints as flags and extraFlags, after the fields that receive them. The function types stay raw, as they are throughout the class; adding type arguments would be a separate question and would not help with picking the target.

The toolbar needs a number of its own. Its branch is the default one, so any value other than 0 to 4 would do, and I choose 5 as the next free one. The default branch stays as it is, which means code that already passes some other number still reaches the toolbar. Its comment should mention that 5 is what the named route uses, so nobody later gives 5 to a seventh target without noticing.

One gap remains, and I would rather document it than pretend otherwise. The toolbar takes two Function0 values, and swapping them still compiles and replays with the roles reversed. No type in use here can separate them, so the comment on forToolbar says which one goes into the callback field and which into second. The comments on the two untyped constructors should likewise admit that they check nothing and point to the safer route, and the class comment should recommend it first.

A test can pin this down without running any composition, since the fields are public. For each of the six entry points it should check kind, first, second, callback, enabled, flags and extraFlags, with distinct values for the two ints so that a swap is noticed. For the toolbar it should use two different Function0 instances and check that each lands in its own slot. Building the same target through the old constructor and comparing the fields would confirm that both routes agree.

@@ -2,8 +2,10 @@
  * Packs the captured arguments of six different composable calls into one Function2 and replays
  * the chosen call when invoked with a Composer and an int. Each call takes a boolean, a callback,
  * two ints and two further objects; kind selects the target and fixes what type first, second and
- * callback must hold. The constructors differ only in which argument lands in which slot, so a
- * caller must pair its kind with the matching constructor.
+ * callback must hold. The static factories, one per target, choose the kind and the slots and take
+ * the types that the target reads, so prefer them. The constructors differ only in which argument
+ * lands in which slot, so a caller that uses one directly must pair its kind with the matching
+ * constructor.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      * Function1 for kind 3.
      */
     public final Function callback;
+    /**
+     * 0 is the bottom button, 1 the positive button, 2 the location item, 3 the promo codes list
+     * and 4 pull to refresh. Any other value means the toolbar, for which forToolbar uses 5.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,7 +62,16 @@
     }
 
     /**
+     * Replays the bottom-button call, kind 0.
+     */
+    public static ComposeComponentLambda forBottomButton(BoxScope boxScope, Modifier modifier, boolean enabled, Function0 callback, int flags, int extraFlags) {
+        return new ComposeComponentLambda(boxScope, modifier, enabled, callback, flags, extraFlags);
+    }
+
+    /**
      * Fits kinds 1 and 3, which read the modifier from second and a String or a List from first.
+     * Neither obj nor function0 is checked against i3; forPositiveButton and forPromoCodesList
+     * take the exact types and supply the kind themselves.
      */
     public ComposeComponentLambda(Modifier modifier, Object obj, boolean z, Function function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -66,6 +81,22 @@
         this.callback = function0;
         this.flags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Replays the positive-button call, kind 1: the text goes into first and the modifier into
+     * second.
+     */
+    public static ComposeComponentLambda forPositiveButton(Modifier modifier, String text, boolean enabled, Function0 callback, int flags, int extraFlags) {
+        return new ComposeComponentLambda(modifier, text, enabled, callback, flags, extraFlags, 1);
+    }
+
+    /**
+     * Replays the promo-codes-list call, kind 3: the list goes into first and the modifier into
+     * second. This is the only target whose callback is a Function1.
+     */
+    public static ComposeComponentLambda forPromoCodesList(Modifier modifier, List list, boolean enabled, Function1 callback, int flags, int extraFlags) {
+        return new ComposeComponentLambda(modifier, list, enabled, callback, flags, extraFlags, 3);
     }
 
     /**
@@ -83,8 +114,17 @@
     }
 
     /**
+     * Replays the pull-to-refresh call, kind 4.
+     */
+    public static ComposeComponentLambda forPullToRefresh(boolean enabled, Function0 callback, PaddingValues paddingValues, Function3 content, int flags, int extraFlags) {
+        return new ComposeComponentLambda(enabled, callback, paddingValues, content, flags, extraFlags);
+    }
+
+    /**
      * Fits kind 2, with a ServiceDeskLocation in first and a Modifier in second, and the default
-     * branch, with a String in first and a Function0 in second.
+     * branch, with a String in first and a Function0 in second. Neither obj nor obj2 is checked
+     * against i3; forLocationItem and forToolbar take the exact types and supply the kind
+     * themselves.
      */
     public ComposeComponentLambda(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -94,6 +134,23 @@
         this.second = obj2;
         this.flags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Replays the location-item call, kind 2: the location goes into first and the modifier into
+     * second.
+     */
+    public static ComposeComponentLambda forLocationItem(ServiceDeskLocation location, boolean enabled, Function0 callback, Modifier modifier, int flags, int extraFlags) {
+        return new ComposeComponentLambda(location, enabled, callback, modifier, flags, extraFlags, 2);
+    }
+
+    /**
+     * Replays the toolbar call. It uses kind 5, which invoke handles in its default branch.
+     * callback goes into the field of that name and secondCallback into second; both have the same
+     * type, so the compiler does not notice if they are swapped.
+     */
+    public static ComposeComponentLambda forToolbar(String text, boolean enabled, Function0 callback, Function0 secondCallback, int flags, int extraFlags) {
+        return new ComposeComponentLambda(text, enabled, callback, secondCallback, flags, extraFlags, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,7 +183,7 @@
                 Function0 function03 = (Function0) this.callback;
                 return PullToRefreshKt.updatePullToRefresh(z3, function03, (PaddingValues) this.first, (Function3) this.second, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
             // Any kind other than 0 to 4 lands here and reads a String from first and a Function0
-            // from second.
+            // from second. forToolbar passes 5, so a further target must not take that number.
             default:
                 String str2 = (String) this.first;
                 Function0 function04 = (Function0) this.callback;
